The resource adapter selection page lists one row per managed connection factory, but each row only shows the adapter's type, vendor and version. When one adapter provides several factories, the page shows several rows with the same text, such as "T (V : 1.0)", and the user cannot tell which factory they are picking.

The page should group the factories under their resource adapter and name each factory by its class. Picking an adapter that has a single factory should still complete the page. Picking an adapter that has several factories should not, because the choice is still ambiguous.

The page feeds a Vector of MCF_RAR_Indentifier objects into a TreeViewer, but the content provider treats the tree as a flat list. getChildren turns the Vector input into an array of its elements and returns null for anything else, so every element is a root with no children. The label provider builds each row's text only from getRarType, getRarVendor and getRarVersion. getMcfClassName is never shown, even though getNextPage hands exactly that value to setManagedConnectionFactoryName. Two factories packaged in one adapter therefore produce identical rows. Picking the "wrong" one silently configures a different connection factory on the edit model.

Here is an example. Take an input of two identifiers: A with type T, vendor V, version 1.0 and factory class pkg.FactoryOne, and B with the same type, vendor and version and factory class pkg.FactoryTwo. Today the tree shows two root rows, both reading "T (V : 1.0)", with the same icon. After the change it shows one root row "T (V : 1.0)" with two children, "pkg.FactoryOne" and "pkg.FactoryTwo", already expanded. A third identifier C with type T2, vendor V2, version 2.0 and a single factory becomes a root "T2 (V2 : 2.0)" with one child.

The viewer is already a TreeViewer and the content provider is already an ITreeContentProvider, so the natural fix is to use the tree as a tree. I could append the class name to the existing one-line label instead, for example "T (V : 1.0) pkg.FactoryOne". That would be a smaller change, but it keeps the repetition of the adapter text on every row and makes long rows. Grouping matches how the user thinks about the choice: first the adapter, then the factory inside it. It also keeps the familiar "T (V : 1.0)" text, now on the adapter row, so the page still reads the same at the top level.

I need a root element to represent an adapter. I add a small static nested class, RARGroup, which holds the first identifier seen for that adapter as representative and a Vector of all its factories in input order. I deliberately do not copy type, vendor and version into fields of their own. Those accessors return whatever type MCF_RAR_Indentifier declares, probably String. Delegating to representative avoids depending on that, and it lets the icon and text code reuse the existing lookups unchanged.

The groups must be built once per input and kept, not rebuilt on every call. hasChildren calls getChildren twice, and the viewer calls getElements on refresh. If each call produced fresh RARGroup objects, the viewer would see new, unequal elements every time and lose its item mapping and selection. So the content provider builds the groups in inputChanged, which JFace calls from setInput before it asks for elements, and it caches them in groups_. A Hashtable keyed on the type, vendor and version joined with "|" finds an existing group. The Vector keeps the order in which adapters first appear, so the adapter order follows the input order as before. getChildren on a Vector returns the cached groups, and it rebuilds only when asked about a Vector other than the one the groups came from. getChildren on a RARGroup returns its factories, and anything else still returns null, so factory rows have no children. getElements still delegates to getChildren, so that method needs no change.

The old comment about elements that are not MCF_RAR_Indentifier said toArray would throw ArrayStoreException. With the new structure, the cast while building the groups is what throws, and it throws ClassCastException. I update the comment rather than add a silent filter, so a bad list fails as loudly as before.

The selection handler currently casts whatever is selected straight to MCF_RAR_Indentifier. With adapter rows in the tree, that cast would throw as soon as someone clicks an adapter. The new rule is this: a factory row is taken as it is. An adapter row stands for its factory only when the adapter provides exactly one, because then there is nothing left to decide. For an adapter with several factories, the page leaves currentSelection at null. The existing validatePage then keeps the page incomplete, and canFlipToNextPage, which returns isPageComplete, keeps Next disabled. In the example, clicking the C adapter row sets currentSelection to C and enables Next. Clicking the T adapter row leaves currentSelection null and Next disabled. An empty selection still gives null, as the comment above it says.

Labels change in two places. Adapter rows use the old "type (vendor : version)" text, which I move into a helper, getRarText, so both row kinds can share it. Factory rows show getMcfClassName. If that is null or empty, they fall back to the adapter text so that no row is blank. For images, an adapter row is mapped to its representative before the existing extension point lookup runs. Both row kinds therefore get the adapter's icon through the same per-path cache, and dispose still frees each image once.

In displayPage I call expandAll right after setInput. The list is short, and hiding factories behind collapsed nodes would make the old one-click selection slower. Expanding also matters for the existing line that restores currentSelection with reveal when the page is rebuilt. currentSelection is always a factory identifier, which is now a child node. Once the tree is expanded, the viewer finds its item directly. That is why I leave getParent returning null instead of adding a reverse map. Restoring after an adapter-row choice reselects the lone factory row, which is an equivalent selection.

The paths used by callers stay intact. The deployment wizard still sets multipleRars and calls displayPage with the scrolled composite. The operation wizard still supplies multipleRAsOnClassPath. Both inputs remain a Vector of MCF_RAR_Indentifier. getNextPage and getSelectedRAR still work from currentSelection, which keeps the same type and meaning, so the registry lookup and the edit model updates are untouched.

There are a few edge cases. An empty Vector produces no groups and an empty tree, as today. A null input clears the cache, and because setInput is only called with a non-null Vector, an empty tree remains the no-list case. If a caller mutates the same Vector and only refreshes the viewer, the cached groups would be stale. setInput with the Vector, which is what displayPage does, always rebuilds. Two adapters whose names contain the "|" separator could collide in the key, but real type, vendor and version strings are unlikely to do so.

A test should check the following. Two identifiers that share type, vendor and version yield one root whose children are both identifiers in input order. Distinct adapters yield separate roots in first-appearance order. getText returns the class name for a factory and "T (V : 1.0)" for its group. Selecting a one-factory group completes the page with that factory as getSelectedRAR. Selecting a multi-factory group leaves the page incomplete. Calling getElements repeatedly returns the same group instances.

@@ -142,7 +142,11 @@
         
         // With no list, the tree is left without input and shows nothing.
         if(vec != null)
-        	listViewer_.setInput(vec);  
+        {
+        	listViewer_.setInput(vec);
+        	// Show every factory under its resource adapter without the user expanding nodes.
+        	listViewer_.expandAll();
+        }
 
         // Restores the previous choice when the page is rebuilt and scrolls it into view. JFace
         // also notifies selectionChanged, which sets currentSelection again.
@@ -180,8 +184,16 @@
         // which makes the page incomplete.
         Object selected = ((StructuredSelection)listViewer_.getSelection()).getFirstElement();
         
-        //selected should always be an MCF_RAR
-       	newInfo = (MCF_RAR_Indentifier)selected;
+        // A factory row is taken as is. A resource adapter row stands for its factory only when
+        // it provides exactly one; otherwise nothing is chosen until a factory row is picked.
+       	if (selected instanceof RARGroup)
+       	{
+       		RARGroup group = (RARGroup)selected;
+       		if (group.factories.size() == 1)
+       			newInfo = (MCF_RAR_Indentifier)group.factories.firstElement();
+       	}
+       	else if (selected instanceof MCF_RAR_Indentifier)
+       		newInfo = (MCF_RAR_Indentifier)selected;
       
        	currentSelection = newInfo;
               
@@ -208,16 +220,23 @@
 		public Object[] getChildren(Object parentElement)
 		{
 		
-			// The tree is flat: a Vector input yields its elements as roots, and any other element
-			// returns null and so has no children. Vector elements must be MCF_RAR_Indentifier, or
-			// toArray throws ArrayStoreException.
-			MCF_RAR_Indentifier res[] = new MCF_RAR_Indentifier[0];
+			// Roots are the resource adapters built from the Vector input, each with its factories
+			// as children; a factory row returns null and so has no children. Vector elements must
+			// be MCF_RAR_Indentifier, or building the groups throws ClassCastException.
+			if (parentElement instanceof RARGroup)
+				return ((RARGroup)parentElement).factories.toArray(new MCF_RAR_Indentifier[0]);
+
+			RARGroup res[] = new RARGroup[0];
 
 			if (parentElement instanceof Vector) 
 			{
 				Vector vec = (Vector)parentElement;
-			
-				return (vec.toArray(res));
+
+				// Groups are normally built in inputChanged; rebuild if asked about another Vector.
+				if (vec != input_)
+					buildGroups(vec);
+
+				return (groups_.toArray(res));
 			}
 
 			return null;
@@ -267,6 +286,45 @@
 		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput)
 		{
+			buildGroups(newInput);
+		}
+
+		/** The input the groups were built from. */
+		protected Object input_ = null;
+
+		/** Resource adapter groups in order of first appearance in the input. */
+		protected Vector groups_ = new Vector();
+
+		/** Groups keyed by type, vendor and version. */
+		protected Hashtable groupByKey_ = new Hashtable();
+
+		/**
+		 * Split the input into one group per resource adapter (type, vendor and version), keeping
+		 * the order in which adapters and their factories first appear.
+		 */
+		protected void buildGroups(Object input)
+		{
+			input_ = input;
+			groups_ = new Vector();
+			groupByKey_ = new Hashtable();
+
+			if (!(input instanceof Vector))
+				return;
+
+			Enumeration elems = ((Vector)input).elements();
+			while (elems.hasMoreElements())
+			{
+				MCF_RAR_Indentifier mcf = (MCF_RAR_Indentifier) elems.nextElement();
+				String key = mcf.getRarType() + "|" + mcf.getRarVendor() + "|" + mcf.getRarVersion();
+				RARGroup group = (RARGroup) groupByKey_.get(key);
+				if (group == null)
+				{
+					group = new RARGroup(mcf);
+					groupByKey_.put(key, group);
+					groups_.add(group);
+				}
+				group.factories.add(mcf);
+			}
 		}
 	}
 
@@ -296,6 +354,10 @@
 		 */
 		public Image getImage(Object element)
 		{
+			// A resource adapter row uses the icon of its adapter; a factory row repeats it.
+			if (element instanceof RARGroup)
+				element = ((RARGroup) element).representative;
+
 			if (element instanceof MCF_RAR_Indentifier )
 			{
 				MCF_RAR_Indentifier mcfInfo = (MCF_RAR_Indentifier) element;
@@ -321,11 +383,18 @@
 		 */
 		public String getText(Object element)
 		{
-			 if (element instanceof MCF_RAR_Indentifier)
+			if (element instanceof RARGroup)
+				return getRarText(((RARGroup) element).representative);
+
+			if (element instanceof MCF_RAR_Indentifier)
 			{
 				MCF_RAR_Indentifier raIn = (MCF_RAR_Indentifier) element;
-				// For example, type T, vendor V and version 1.0 give the label "T (V : 1.0)".
-				return (raIn.getRarType() +  " (" + raIn.getRarVendor() + " : " + raIn.getRarVersion() + ")");
+				// A factory row shows its managed connection factory class, falling back to the
+				// adapter text when no class name is known.
+				String mcfName = raIn.getMcfClassName();
+				if (mcfName != null && mcfName.length() > 0)
+					return mcfName;
+				return getRarText(raIn);
 			}
 			return null;
 		}
@@ -336,6 +405,15 @@
 		// *
 		// *****
 
+		/**
+		 * Text of a resource adapter row. For example, type T, vendor V and version 1.0 give
+		 * "T (V : 1.0)".
+		 */
+		protected String getRarText(MCF_RAR_Indentifier raIn)
+		{
+			return (raIn.getRarType() +  " (" + raIn.getRarVendor() + " : " + raIn.getRarVersion() + ")");
+		}
+
 		public Image getImage(String iconPath)
 		{
 			if (iconPath != null)
@@ -398,6 +476,24 @@
 		}
 	}
 	
+	/**
+	 * One resource adapter of the tree, identified by the type, vendor and version of its first
+	 * factory, with every factory of that adapter as children.
+	 */
+	protected static class RARGroup
+	{
+		/** The first factory seen for this adapter; supplies its type, vendor and version. */
+		public MCF_RAR_Indentifier representative;
+
+		/** The factories of this adapter, in input order. */
+		public Vector factories = new Vector();
+
+		public RARGroup(MCF_RAR_Indentifier representative)
+		{
+			this.representative = representative;
+		}
+	}
+
 	protected void validatePage()
 	{
 		if(currentSelection == null)
